When the student lists are laid out, placeholder work is done for sides that have students. With entries on both sides, both big placeholders are still positioned and given their font, although neither is ever shown. With one side empty, the filled side's hidden placeholder gets the same treatment. The positioning steps are also written out four times, apart from the visibility rules that must agree with them. Placeholder work should happen only for an empty side, with one statement of the small-or-big rule for both sides. What the user sees must stay the same.

The layout listener does two jobs in sequence. First it positions placeholders: it reads the height of `LlStuListView`, sets a top margin and loads a typeface. Then it sets visibility. The two jobs use different conditions, and that is where the trouble starts. The visibility part asks whether a side is empty before it touches anything. The positioning part never asks that on its own, because its `else` branches catch every combination that is not the single small case.

The comment above the positioning code says that only the placeholder that may be shown gets positioned, but the conditions do not deliver that. The good side tests `goodSize == 0 && badSize == 1`, and everything else falls into the branch for `LlBigEmptyGoodList`. That includes every case where the good list has entries and no good placeholder can appear. The bad side has the same flaw with `goodSize == 1 && badSize == 0` and `LlBigEmptyBadList`.

Take five good students, three bad students and a measured height of 600. Neither small condition holds, so both `else` branches run. `LlBigEmptyGoodList` and `LlBigEmptyBadList` each get a top margin of 600/2 - 80, which is 220, and `fonts/happy.ttf` is loaded from assets twice. Then neither visibility block applies, because neither size is zero. All of that work goes to views that stay hidden, and the new margins can trigger another layout pass for nothing.

Now take an empty good list and four bad students, again with a height of 600. At present `LlBigEmptyGoodList` gets the margin of 220 and its font, and it becomes visible, which is right. But the bad side also falls into its `else` branch, so `LlBigEmptyBadList` gets 220 and a second font load even though the bad list has entries. With the new code only the good side is handled: the big good placeholder gets 220, its font and `VISIBLE`, and the small good one becomes `GONE`.

The listener is registered in the branch where at least one list has entries, so both sizes being zero is already excluded there. If both sizes are above zero, there is no placeholder to place, and I return from `initView` before registering anything. `LlStudentListView` is made visible first, so the lists still appear. The registration is the last step of `initView`, so the early return skips nothing else.

Past that return, exactly one side is empty. That makes the listener body a plain choice: if `goodSize` is zero, handle the good placeholders using `badSize`, otherwise handle the bad ones using `goodSize`. An `if`/`else` is enough here, because the case with no empty side has returned and the case with two empty sides never enters this branch. The opposite list's size passed along is therefore always at least one.

The rest goes into one private function, `showEmptyView`, which takes the opposite list's size, the measured height, and the small and big views with their message views. It decides once whether the small placeholder applies, and it derives the shown view, the hidden view and the message view from that decision. Today the rule for a single entry stands in both the positioning and the visibility code, for each side. Someone changing the threshold has to find all of those places, and missing one would show a placeholder that was never positioned.

A smaller fix would be to add a `goodSize == 0` or `badSize == 0` test to each `else` branch. That stops the wasted work, but it keeps four copies of the margin and font code and leaves the size rule split across two sets of conditions. Since those separate conditions are how the mismatch arose, I prefer to join position and visibility in one place, even though more lines change.

I also consider choosing the placeholder directly in `initView`, before the first layout, and leaving only the margin to the listener. I decide against it. Both placeholders of an empty side probably take part in the first measurement, and if `LlStuListView` sizes itself from its children, hiding one earlier could change the height that the margin is computed from. Keeping the visibility change in the listener, after the height is read, avoids that question entirely.

The margin formula stays exactly as it is, half the height minus 80 in raw pixels. That offset does not scale with screen density, which may deserve its own attention, but changing it would move the placeholder on real screens, and this work is meant to leave the visible result alone. The font file and the cast to `RelativeLayout.LayoutParams` also stay. The one-shot removal of the listener remains, since setting the margin can still cause another layout pass.

For parameter types, plain `View` is enough for the containers, because the function only uses their layout params and visibility. The message views need a settable `typeface`, so I type them as `TextView`, which needs one new import. Their declared classes come from the layout resource, so that still has to be checked, but assigning a `Typeface` to `typeface` already points that way. The function can stay private, because the anonymous listener inside the fragment can call it.

`ButtonViewYynlActivity` constructs `LayoutYynl2Fragment(layoutYynlInfo)` and adds it to `R.id.FlYynl2`. The constructor keeps its single parameter, so that call is unaffected. The class description at the top does need correcting: it says that the listener runs whenever at least one list has entries, and after this it runs only when exactly one list is empty.

A test should pin the choice by sizes. One good and zero bad students should show `LlSmallEmptyBadList` and hide the big one, with a margin of 220 at a height of 600, while two good and zero bad should show the big one instead. The mirrored sizes should do the same for the good side. With entries on both sides, the margins of all four placeholders should stay as the layout sets them, which fails for both big placeholders today unless the layout margin already happens to match.

@@ -2,10 +2,10 @@
  * Shows two vertical student lists from a ClassLanguageInfor, one for goodStudentList and one for
  * badStudentList, each through LayoutYynl2Adapter with mode 1 or 2. initView sets up both
  * RecyclerViews and hides a list's two empty-state views when that list has entries. It hides the
- * whole list area when both lists are empty. When at least one list has entries, a one-shot global
- * layout listener waits for LlStuListView to be measured. It then places the empty-state views
- * from that height, sets their font, and picks the small or big placeholder by the other list's
- * count.
+ * whole list area when both lists are empty. When exactly one list is empty, a one-shot global
+ * layout listener waits for LlStuListView to be measured. showEmptyView then picks the small or
+ * big placeholder of the empty side by the other list's count, places it from that height and sets
+ * its font. A side with entries has no placeholder work done for it.
  */
 package com.zenreren.znbkxx.teacher.cognitiveAssessment.secondFragmentView
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -72,6 +73,10 @@
         }
         else{
             rootView!!.LlStudentListView.visibility = View.VISIBLE
+            // With entries on both sides no placeholder can be shown, so no listener is needed.
+            if(goodSize > 0 && badSize > 0){
+                return
+            }
             rootView!!.LlStuListView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
                 override fun onGlobalLayout() {
                     // Removed on the first callback so the work runs once; the margin changes
@@ -80,63 +85,45 @@
                     // The height is read here rather than in initView because it stays zero until
                     // the view has been measured.
                     val viewHeight = rootView!!.LlStuListView.height
-                    // Only the placeholder that may be shown gets positioned and its font set; the
-                    // small good placeholder is used only when the bad list has exactly one entry,
-                    // so good 0, bad 1 uses it, while good 0, bad 4 uses the big one.
-                    if(goodSize == 0 && badSize == 1){
-                        val layoutParams = rootView!!.LlSmallEmptyGoodList.layoutParams as RelativeLayout.LayoutParams
-                        // Half the measured height minus 80, in pixels. For example, a
-                        // viewHeight of 600 gives 300 - 80 = 220.
-                        layoutParams.topMargin = (viewHeight/2 - 80) // 顶部外边距
-                        rootView!!.LlSmallEmptyGoodList.layoutParams = layoutParams
-                        rootView!!.TvSmallEmptyGoodMessage.typeface = Typeface.createFromAsset(activity!!.assets, "fonts/happy.ttf")
+                    // Exactly one side is empty here. Only that side is touched; the side with
+                    // entries already had both of its placeholders hidden in initView.
+                    if(goodSize == 0){
+                        showEmptyView(badSize, viewHeight,
+                            rootView!!.LlSmallEmptyGoodList, rootView!!.TvSmallEmptyGoodMessage,
+                            rootView!!.LlBigEmptyGoodList, rootView!!.TvBigEmptyGoodMessage)
                     }
                     else{
-                        val layoutParams = rootView!!.LlBigEmptyGoodList.layoutParams as RelativeLayout.LayoutParams
-                        layoutParams.topMargin = (viewHeight/2 - 80)
-                        rootView!!.LlBigEmptyGoodList.layoutParams = layoutParams
-                        rootView!!.TvBigEmptyGoodMessage.typeface = Typeface.createFromAsset(activity!!.assets, "fonts/happy.ttf")
-                    }
-                    // Same choice for the bad side: the small placeholder is used only for good 1,
-                    // bad 0.
-                    if(goodSize == 1 && badSize == 0 ){
-                        val layoutParams = rootView!!.LlSmallEmptyBadList.layoutParams as RelativeLayout.LayoutParams
-                        layoutParams.topMargin = (viewHeight/2 - 80)
-                        rootView!!.LlSmallEmptyBadList.layoutParams = layoutParams
-                        rootView!!.TvSmallEmptyBadMessage.typeface = Typeface.createFromAsset(activity!!.assets, "fonts/happy.ttf")
-                    }
-                    else{
-                        val layoutParams = rootView!!.LlBigEmptyBadList.layoutParams as RelativeLayout.LayoutParams
-                        layoutParams.topMargin = (viewHeight/2 - 80)
-                        rootView!!.LlBigEmptyBadList.layoutParams = layoutParams
-                        rootView!!.TvBigEmptyBadMessage.typeface = Typeface.createFromAsset(activity!!.assets, "fonts/happy.ttf")
-                    }
-                    // Visibility changes only for an empty side; a side with entries already had
-                    // both of its placeholders hidden in initView. For example, good 0, bad 3
-                    // shows the big good placeholder and hides the small one.
-                    if(goodSize == 0){
-                        if(badSize == 1){
-                            rootView!!.LlSmallEmptyGoodList.visibility = View.VISIBLE
-                            rootView!!.LlBigEmptyGoodList.visibility = View.GONE
-                        }
-                        else if(badSize >1){
-                            rootView!!.LlSmallEmptyGoodList.visibility = View.GONE
-                            rootView!!.LlBigEmptyGoodList.visibility = View.VISIBLE
-                        }
-                    }
-                    if(badSize == 0){
-                        if(goodSize == 1){
-                            rootView!!.LlSmallEmptyBadList.visibility = View.VISIBLE
-                            rootView!!.LlBigEmptyBadList.visibility = View.GONE
-                        }
-                        else if(goodSize > 1){
-                            rootView!!.LlSmallEmptyBadList.visibility = View.GONE
-                            rootView!!.LlBigEmptyBadList.visibility = View.VISIBLE
-                        }
+                        showEmptyView(goodSize, viewHeight,
+                            rootView!!.LlSmallEmptyBadList, rootView!!.TvSmallEmptyBadMessage,
+                            rootView!!.LlBigEmptyBadList, rootView!!.TvBigEmptyBadMessage)
                     }
                 }
             })
         }
+    }
+
+    // Places and shows one placeholder of an empty side and hides the other one. The small
+    // placeholder is used when the other list has exactly one entry, the big one when it has more.
+    private fun showEmptyView(
+        otherSize: Int,
+        viewHeight: Int,
+        smallView: View,
+        smallMessage: TextView,
+        bigView: View,
+        bigMessage: TextView
+    ) {
+        val useSmall = otherSize == 1
+        val shownView = if (useSmall) smallView else bigView
+        val hiddenView = if (useSmall) bigView else smallView
+        val shownMessage = if (useSmall) smallMessage else bigMessage
+        val layoutParams = shownView.layoutParams as RelativeLayout.LayoutParams
+        // Half the measured height minus 80, in pixels. For example, a viewHeight of 600 gives
+        // 300 - 80 = 220.
+        layoutParams.topMargin = (viewHeight/2 - 80) // 顶部外边距
+        shownView.layoutParams = layoutParams
+        shownMessage.typeface = Typeface.createFromAsset(activity!!.assets, "fonts/happy.ttf")
+        shownView.visibility = View.VISIBLE
+        hiddenView.visibility = View.GONE
     }
 
     // Resource id of the layout whose views initView reaches through the synthetic accessors.
